When new root hierarchies are appended to a cached cubelet, one loop carries over the existing slices and also builds the new ones, using a branch, a second counter and an unchecked generic cast. Simplify this so the two steps are easy to follow, with identical results.

The code saves intQuerySet and membersMap in two locals, allocates longer arrays, and then walks every position from 0 to newLength. Below length it copies the old entry; otherwise it builds a one-member slice and a one-entry map for a new root. Since i counts positions in the whole array, a separate j has to track the position in newRootMembers, and it is only right because j++ sits at the end of the else branch. The replacement map array also has to be allocated raw and pushed through ArrayCast.

Growing an array while keeping its leading entries is what Arrays.copyOf does, so I use it for both fields. It returns the same static type as its argument, which means the raw allocation, the cast and the comment excusing them all go, along with the two locals and the ArrayCast import. System.arraycopy would also remove the branch, but it would still need the generic array allocated by hand. The loop can then start at length and handle only new roots, with i - length as the root's position, so there is no second counter to keep in step.

Take three existing slices and two new roots. Today i runs from 0 to 4: positions 0 to 2 are copied, then position 3 reads root 0 and position 4 reads root 1 through j. With the new lines the copies fill positions 0 to 2, and the loop runs only for 3 and 4, reading roots 0 and 1. With no new roots, newLength equals length: both forms leave fresh arrays holding the same entries, and the loop body never runs.

The copy is shallow, as the present assignments are, so existing slices and maps are still shared by reference. The cast to IDMRMember stays, so a root of another type still fails there, and computePageSizes still runs after both arrays are complete. A test should pin down that old slices keep their positions and that each new root lands after them, in list order, with its index in the slice and as the key in the map.

@@ -5,11 +5,11 @@
 import com.norbevia.xqe.resultset.interfaces.ISet;
 import com.norbevia.xqe.runtree.olap.mdx.dmrprovider.IDMRMember;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.TupleValue;
-import com.norbevia.xqe.util.ArrayCast;
 import com.norbevia.xqe.util.primitive.HashMapIntObject;
 import com.norbevia.xqe.util.primitive.HashSetInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,34 +171,18 @@
             // Old length plus the number of new roots
             int newLength = length + newRootMembers.size();
 
-            int[][] oldQuerySet = intQuerySet;
-            intQuerySet = new int[newLength][];
-            HashMapIntObject<IMember>[] oldMembersMap = membersMap;
-            // Java cannot create generic arrays, hence the raw array and unchecked cast.
-            membersMap = (HashMapIntObject<IMember>[]) ArrayCast.uncheckedCast(new HashMapIntObject[newLength]);
+            // Existing slices keep their positions; the new ones follow them.
+            intQuerySet = Arrays.copyOf(intQuerySet, newLength);
+            membersMap = Arrays.copyOf(membersMap, newLength);
 
-            int j = 0;
-            for (int i = 0; i < newLength; i++)
+            for (int i = length; i < newLength; i++)
             {
-                if (i < length)
-                {
-                    intQuerySet[i]  = oldQuerySet[i];
-                    membersMap[i]   = oldMembersMap[i];
-                }
-                else
-                {
-                    IMember mun = newRootMembers.get(j);
-                    int index = ((IDMRMember)mun).getIndex();
+                IMember mun = newRootMembers.get(i - length);
+                int index = ((IDMRMember)mun).getIndex();
 
-                    // Set these slices
-                    intQuerySet[i] = new int[1];
-                    intQuerySet[i][0] = index;
-
-                    // Setup the membermap
-                    membersMap[i] = new HashMapIntObject<IMember>(1);
-                    membersMap[i].put(index, mun);
-                    j++;
-                }
+                intQuerySet[i] = new int[] { index };
+                membersMap[i] = new HashMapIntObject<IMember>(1);
+                membersMap[i].put(index, mun);
             }
 
             // The slice count changed, so page sizes must be recomputed.
